The comparison tests cover only two inputs: a mixed case and a one-line pair with no shared word. Only the mixed case checks that the difference graph's roots come in the same order as the difference list; the unrelated-lines case checks the flat list alone. Several basic situations are not pinned down at all: texts that are identical, a lone insertion or deletion between shared lines, and unpaired lines at the very start or end of a text. Any of these could regress in either view unnoticed. Cover them, and check both views in every case.

The test class builds a TwoTextComparison from two strings, waits on its result, and turns each difference into a "STATE left|right" string through describe. The first test asserts the same expected list twice, once against getDifferences() and once against the roots of getDifferenceGraphModel(). The comment there says why: the graph must walk lines in order rather than moving an inserted line to the end. The second test, unrelatedLinesAreNotPaired, asserts only the flat list. So the ordering guarantee that the header comment advertises is checked for one input only.

The inputs are also narrow. Both tests mix several kinds of change, and neither isolates a single kind. There is no case where nothing differs, so nothing shows that identical text, blank lines included, comes back as all SAME with no stray insertions or deletions. There is no case with one inserted or one deleted line between two unchanged lines, which is the simplest alignment there is. There is no case where unpaired lines sit at the boundaries of the text, where off-by-one mistakes in the alignment or graph building would most likely show up.

I want every test to check both views. Rather than repeating two assertEquals lines each time, I will add one private helper, assertDifferences, that takes the expected list and the DiffResult and compares both describe(result.getDifferences()) and describe(result.getDifferenceGraphModel().getRoots()) against it. Each assertion gets a message saying which view failed. Without that, a mismatch in the graph would look exactly like a mismatch in the list. The first test keeps its explanatory comment and calls the helper, so it checks what it checked before. The second test then gains the graph check with no extra lines.

I considered a parameterised runner with a table of input pairs. It would spread the expectations away from the comments that explain them, and the existing tests are written as small named methods with prose comments. A few more such methods fit the file better.

The identical case uses "first\n\nsecond" on both sides. Because text() trims snippets, the blank line reads as "SAME |", matching the convention the first test already relies on. The expected list is "SAME first|first", "SAME |", "SAME second|second". Today nothing asserts this. After the change, both views must produce exactly those three entries.

For the boundaries I compare "keep\ntail" with "head\nkeep". "head" and "tail" share no word, so, like "alpha" and "beta gamma" in the existing test, they should stay unpaired rather than be matched as MODIFIED. "head" precedes the shared line on the right and "tail" follows it on the left. The expected order is therefore "INSERTED -|head", "SAME keep|keep", "DELETED tail|-". If graph building appended insertions after everything else, the roots would put the insertion last, and this case would catch it at the front of the text, where the mixed test cannot.

For a pure insertion, "one\ntwo" against "one\nextra\ntwo" should give SAME one, INSERTED -|extra, SAME two. Swapping the sides should give SAME one, DELETED extra|-, SAME two. Putting both directions in one method keeps them side by side, so an asymmetry between left and right handling stands out.

Nothing outside the test class changes. describe, text and compare keep their signatures and behaviour, and no existing expectation is loosened; the first test still checks the same list against the same two views. I will also extend the header comment so it mentions identical texts and edge insertions and deletions, and says the ordering check applies to every case. The new expectations rest on the same pairing rule the existing tests already document, so they should hold if the comparison behaves as those tests describe. They still have to be confirmed against TwoTextComparison when the suite runs.

@@ -1,7 +1,8 @@
 /*
  * Checks how TwoTextComparison pairs lines: which are matched as same or modified, and which
  * become insertions or deletions. It also checks that the difference list and the difference
- * graph's roots come in the same order. describe turns differences into "STATE left|right"
+ * graph's roots come in the same order, for every case: identical texts, lone insertions and
+ * deletions, and unpaired lines at either end. describe turns differences into "STATE left|right"
  * strings, with "-" for an absent side.
  */
 package com.mathworks.comparisons.text.tree;
@@ -39,6 +40,13 @@
         return new TwoTextComparison(left, right, null).getResult().get();
     }
 
+    /** Checks the difference list and the graph's roots against the same expected order. */
+    private static void assertDifferences(List<String> expected,
+                                          DiffResult<LineTextSnippet, Difference<LineTextSnippet>> result) {
+        assertEquals("differences", expected, describe(result.getDifferences()));
+        assertEquals("graph roots", expected, describe(result.getDifferenceGraphModel().getRoots()));
+    }
+
     @Test
     public void linesArePairedInsertedAndDeletedInOrder() throws Exception {
         // "old line here" is expected to pair with "old line there" as MODIFIED, while "removed
@@ -54,16 +62,38 @@
                 "SAME |",
                 "DELETED removed entirely|-",
                 "SAME keep two|keep two");
-        assertEquals(expected, describe(result.getDifferences()));
         // the graph walks the lines in the same order (an inserted line is not moved to the end)
-        assertEquals(expected, describe(result.getDifferenceGraphModel().getRoots()));
+        assertDifferences(expected, result);
     }
 
     @Test
     public void unrelatedLinesAreNotPaired() throws Exception {
         // "alpha" and "beta gamma" share no word and stay unpaired; the insertion is expected
         // before the deletion.
-        assertEquals(List.of("INSERTED -|beta gamma", "DELETED alpha|-"),
-                describe(compare("alpha", "beta gamma").getDifferences()));
+        assertDifferences(List.of("INSERTED -|beta gamma", "DELETED alpha|-"),
+                compare("alpha", "beta gamma"));
+    }
+
+    @Test
+    public void identicalTextsAreAllSame() throws Exception {
+        // Nothing changes, so every line, the blank one included, is SAME.
+        assertDifferences(List.of("SAME first|first", "SAME |", "SAME second|second"),
+                compare("first\n\nsecond", "first\n\nsecond"));
+    }
+
+    @Test
+    public void unpairedLinesAtTheEdgesKeepTheirPlace() throws Exception {
+        // "head" exists only on the right, before the shared line; "tail" exists only on the
+        // left, after it. They share no word, so they stay unpaired.
+        assertDifferences(List.of("INSERTED -|head", "SAME keep|keep", "DELETED tail|-"),
+                compare("keep\ntail", "head\nkeep"));
+    }
+
+    @Test
+    public void lineOnlyAddedOrOnlyRemoved() throws Exception {
+        assertDifferences(List.of("SAME one|one", "INSERTED -|extra", "SAME two|two"),
+                compare("one\ntwo", "one\nextra\ntwo"));
+        assertDifferences(List.of("SAME one|one", "DELETED extra|-", "SAME two|two"),
+                compare("one\nextra\ntwo", "one\ntwo"));
     }
 }
